Tracks that tie under compareTracks have no further ordering today. The constructor already works out the codec rank, whether the track is HDR on the primary decoder, the pixel count and the bitrate, but no ranking ever uses them. A 1080p HEVC track and a 480p AVC track that score the same on language, role and limits end up equal, and callers must build their own ordering. I want the class to offer rankings by codec and by quality, plus one complete ordering for picking a single track. Everything compareTracks returns today must stay exactly as it is.

compareTracks builds a Guava ComparisonChain and ends with two tie-breakers: hasDecoderSupport, then isHardwareAccelerated. When two tracks agree on every link, the result is 0. The constructor does more than that chain uses. It stores codecRank from a switch over the mime type, with dolby-vision at 5 and avc at 1. It stores isHdr when the primary decoder is present and the color transfer is 6 or 7. It also stores pixelCount and bitrate. None of these four fields feeds any ordering the class offers. The header comment also describes compareTracks as the only ranking. This is a gap in the class's own job, which is to rate a video track for selection.

Here is a concrete case. Two tracks sit in the same group, both in the preferred language, neither with a preferred mime type, both with decoder support 128 and both hardware accelerated. The first is video/hevc at 1920 by 1080 and 5,000,000 bps. The second is video/avc at 1280 by 720 and 2,500,000 bps. With identical flags and scores, compareTracks returns 0 for this pair. Whatever picks between them then depends on iteration order, even though codecRank is 3 against 1 and pixelCount is 2,073,600 against 921,600.

I do not want to append these criteria to compareTracks. Its result may already drive selection elsewhere, and the task asks that its answers stay the same. Instead I plan three new public static comparators beside it, each following its convention that a positive result means first ranks higher. compareCodecs looks at the decoder and codec. compareQuality looks at size and bitrate. compareForSelection chains everything into one full ordering. The existing methods and fields keep their names and behaviour.

compareCodecs is the simple one. It puts isPrimaryDecoder first, then isHdr, then codecRank, all through compareFalseFirst and compare on the same chain type. The decoder flag comes first because isHdr can only be true with the primary decoder, and a primary-decoder track is the safer choice either way. codecRank is a byte, and ComparisonChain.compare takes ints, so it widens without trouble. For the example pair, both flags tie, both tracks are SDR, and the ranks 3 and 1 make the result positive, so the HEVC track wins.

compareQuality needs more thought, because the right direction depends on the limits. When both tracks fit the configured maximums, the larger picture and the higher bitrate are better. When a track exceeds the maximums, the sensible choice is the track that exceeds them least, so the order has to flip toward the smaller one. A track that fits should always beat one that does not, so that is decided first with compareFalseFirst. The direction only matters when both tracks land on the same side.

The limit flags cause a problem. The constructor comment states that when applyConstraints is false, both isWithinMaxLimits and isWithinMinLimits stay false. If compareQuality read those flags directly, a track scored without constraints would look like it broke every limit. The ordering would then flip toward the smallest track, which is exactly wrong when nothing was constrained. The constructor does not keep applyConstraints, so the flags alone cannot separate "not checked" from "failed". I therefore store it in a new final field, constraintsApplied, assigned next to isWithinMinLimits. A private meetsLimits helper returns true when constraints were not applied, or when both limit checks passed. It is private because it only serves the comparators.

Unknown values need care too. pixelCount is -1 unless both dimensions are known, and bitrate copies format.bitrate, where -1 means unknown. In natural order, -1 already sinks to the bottom. In the reversed order used for over-limit tracks, -1 would float to the top and beat every real size. A reversed Ordering would get this wrong, so I add a small private helper, compareKnownValues. It returns 0 for equal values, makes -1 lose to any known value, and otherwise compares in the requested direction. Each result goes into the chain as compare(result, 0), which only uses its sign. I considered reusing the FORMAT_VALUE_ORDERING that the constructor fetches from DefaultTrackSelector, but I cannot be sure how it treats -1, and the helper makes the rule explicit.

Back to the example pair, now with applyConstraints true and every maximum generous. Both tracks meet their limits, the larger one is preferred, and 2,073,600 beats 921,600, so compareQuality is positive for the 1080p track. Now suppose maxVideoWidth is 1280. The 1080p track fails the width check and the 720p track passes, so compareFalseFirst returns negative and the 720p track wins, whatever their sizes.

Next, a 3840 by 2160 track (8,294,400 pixels) against the 1920 by 1080 track, with maxVideoWidth 1280. Neither meets its limits, so the smaller one is preferred and the 1080p track wins. Finally, take the same pair with applyConstraints false. constraintsApplied is false for both, both meet their limits, and the 4K track wins. A test should pin down each of these three outcomes.

compareForSelection sets the priorities. supportLevel comes first, because a level-2 track is adaptive-ready and a level-0 track should never be picked over a higher one. Next comes the whole compareTracks result, so language, role and constraint preferences keep their current weight. compareCodecs and compareQuality follow, in that order. I put codec before quality on purpose: a higher-ranked codec at the same nominal size is usually more efficient. The caller's mime-type preference has already been handled inside compareTracks through preferredMimeTypeIndex, so codecRank only breaks ties the caller did not express.

There is one edge case in compareQuality. It assumes both tracks were built with the same applyConstraints value. If one was and the other was not, the unconstrained track counts as meeting its limits and may beat a constrained track that failed. That seems acceptable, since tracks in one selection pass are probably all constructed the same way. The javadoc states the rule plainly so the behaviour is not a surprise.

A test should check several things. compareTracks gives the same results as before for arbitrary pairs. compareCodecs orders dolby-vision above av01 above hevc above vp9 above avc, and a primary-decoder track beats an alternative-decoder track regardless of codec. A track with pixelCount -1 loses to any known size in both directions. compareForSelection never puts a lower supportLevel first. The test should also cover pairs that differ only in codec or only in size, and confirm that compareForSelection gives them the direction shown above.

Several comments need updating. The header comment and the class javadoc both present compareTracks as the way tracks are ranked, and that would no longer be the whole story, so both should list the new comparators. The codec-preference comment above the rank switch should say who reads the rank. The new field gets a short comment tying it to the limit flags. No other constructor logic, exception or result changes, and getSelectionEligibility and isCompatibleForAdaptationWith stay as they are.

@@ -2,9 +2,11 @@
  * Rates a video track for selection. The constructor reads the track's format, the caller's
  * renderer capability bits and the selection parameters once, and stores every result in final
  * fields. compareTracks then ranks two instances through a Guava ComparisonChain over those
- * fields, getSelectionEligibility exposes the computed support level, and
- * isCompatibleForAdaptationWith compares the stored mime type and decoder flags. Nothing changes
- * after construction.
+ * fields; compareCodecs ranks them by decoder, HDR and codec rank, compareQuality by picture size
+ * and bitrate against the configured limits, and compareForSelection chains support level,
+ * compareTracks, compareCodecs and compareQuality into one full ordering.
+ * getSelectionEligibility exposes the computed support level, and isCompatibleForAdaptationWith
+ * compares the stored mime type and decoder flags. Nothing changes after construction.
  */
 package unnamed;
 
@@ -15,14 +17,17 @@
 
 /**
  * Scores one video track against selection parameters. getSelectionEligibility() gives the
- * support level (0, 1 or 2), compareTracks orders tracks, and isCompatibleForAdaptationWith checks
- * whether two tracks match in mime type and decoder traits.
+ * support level (0, 1 or 2), compareTracks orders tracks by preferences, compareCodecs and
+ * compareQuality break its ties, compareForSelection combines all of them, and
+ * isCompatibleForAdaptationWith checks whether two tracks match in mime type and decoder traits.
  */
 public final class VideoTrackSupport extends TrackInfo {
    public final TrackSelectorParameters parameters;
    public final boolean allowsAnyMimeType;
    public final boolean isWithinMaxLimits;
    public final boolean isWithinMinLimits;
+   // False when the limit flags above were never checked, rather than checked and failed.
+   public final boolean constraintsApplied;
    public final boolean isFormatSupported;
    public final boolean hasReasonableFrameRate;
    public final int bitrate;
@@ -82,6 +87,7 @@
             && (format.bitrate == -1 || format.bitrate >= 0);
       }
       this.isWithinMinLimits = withinMin;
+      this.constraintsApplied = applyConstraints;
 
       this.isFormatSupported = RendererCapabilities.isFormatSupported(capabilities, false);
       Format format = this.format;
@@ -166,7 +172,8 @@
       this.isHardwareAccelerated = (capabilities & 0x40) == 64;
       this.mimeType = mimeType;
 
-      // Codec preference: higher ranks are preferred.
+      // Codec preference: higher ranks are preferred. compareCodecs consults this rank after the
+      // primary-decoder and HDR flags.
       int rank;
       // Unknown or null mime types rank 0; the switch uses the mime type after any substitution
       // above.
@@ -254,6 +261,73 @@
          .result();
    }
 
+   /**
+    * Ranks two tracks by decoder and codec: a primary decoder beats any other, then an HDR track
+    * beats one that is not, then the higher codecRank wins. A positive result means first ranks
+    * higher.
+    */
+   public static int compareCodecs(VideoTrackSupport first, VideoTrackSupport second) {
+      return ComparisonChain.start()
+         .compareFalseFirst(first.isPrimaryDecoder, second.isPrimaryDecoder)
+         .compareFalseFirst(first.isHdr, second.isHdr)
+         .compare(first.codecRank, second.codecRank)
+         .result();
+   }
+
+   /**
+    * Ranks two tracks by pixel count and bitrate. A track meets its limits when constraints were
+    * not applied or both limit checks passed, and such a track beats one that does not. When both
+    * meet their limits the larger track is preferred, otherwise the smaller one, so that a track
+    * which exceeds the maximums does so by as little as possible. Unknown values (-1) always rank
+    * lowest. A positive result means first ranks higher.
+    */
+   public static int compareQuality(VideoTrackSupport first, VideoTrackSupport second) {
+      boolean firstMeetsLimits = first.meetsLimits();
+      boolean secondMeetsLimits = second.meetsLimits();
+      // The direction only matters when both tracks are on the same side of the limits.
+      boolean preferLarger = firstMeetsLimits && secondMeetsLimits;
+      return ComparisonChain.start()
+         .compareFalseFirst(firstMeetsLimits, secondMeetsLimits)
+         .compare(compareKnownValues(first.pixelCount, second.pixelCount, preferLarger), 0)
+         .compare(compareKnownValues(first.bitrate, second.bitrate, preferLarger), 0)
+         .result();
+   }
+
+   /**
+    * Full ranking for choosing one track: support level first, then compareTracks, then
+    * compareCodecs, then compareQuality. A positive result means first ranks higher.
+    */
+   public static int compareForSelection(VideoTrackSupport first, VideoTrackSupport second) {
+      return ComparisonChain.start()
+         .compare(first.supportLevel, second.supportLevel)
+         .compare(compareTracks(first, second), 0)
+         .compare(compareCodecs(first, second), 0)
+         .compare(compareQuality(first, second), 0)
+         .result();
+   }
+
+   private boolean meetsLimits() {
+      // Without constraints both limit flags stay false, which must not count as exceeding them.
+      return !this.constraintsApplied || (this.isWithinMaxLimits && this.isWithinMinLimits);
+   }
+
+   private static int compareKnownValues(int first, int second, boolean preferLarger) {
+      // -1 means unknown and loses to any known value in either direction.
+      if (first == second) {
+         return 0;
+      }
+
+      if (first == -1) {
+         return -1;
+      }
+
+      if (second == -1) {
+         return 1;
+      }
+
+      return preferLarger ? Integer.compare(first, second) : Integer.compare(second, first);
+   }
+
    @Override
    public final int getSelectionEligibility() {
       // Returns 0, 1 or 2, as set in the constructor.
